The two-finger horizontal pan fires on any drag whose midpoint has moved far enough sideways, no matter how far it moved up or down at the same time. A mostly vertical or steep diagonal two-finger drag with a bit of sideways drift is therefore taken as gesture type 14 and competes with vertical gestures. I want the detector to be able to refuse a start when vertical drift is too large compared with the horizontal travel. The limit should be configurable, and existing setups that never set it should behave exactly as they do now.

Right now analyzeMovement reads only x coordinates. It looks up the first two ids from pointerIds in currentEvent and previousEvent and averages each pair into a midpoint. It subtracts the current midpoint from the previous one to get deltaX and adds that to accumulatedDx. canExecute then only asks whether the absolute value of accumulatedDx has reached minDistance before it defers to super.canExecute(14). Nothing in that path looks at the y axis. How straight the drag was plays no part in the decision, only how much sideways distance it has collected.

The one geometric filter the class has is isSloppyGesture, and it works on something else. It measures the angle of the pair's PointerDelta, the offset between the two fingers, against vertical. That describes how the fingers are placed relative to each other, not which way they are travelling. So a drag can pass that test and still move mostly vertically.

Here is a concrete case. The current event has pointers at (100, 200) and (120, 220), and the previous one had them at (90, 240) and (110, 260). The midpoints are (110, 210) now and (100, 250) before. The present code computes deltaX as 100 − 110 = −10 and adds it. With minDistance at 10, canExecute passes on the distance test even though the midpoint moved 40 units vertically and only 10 horizontally. For a detector meant to catch horizontal pans, that is a false positive.

What I want is a second accumulator, accumulatedDy. It is built the same way as accumulatedDx and uses the same previous-minus-current sign convention, so the two are directly comparable. I also want a public float, maxVerticalRatio, configured the same way angleTolerance and minDistance are. canExecute keeps its distance test and adds one more condition: the absolute vertical total must not exceed the absolute horizontal total times maxVerticalRatio. I put this in a small private helper, isMostlyHorizontal, so the one-line return in canExecute still reads plainly. The order of the conjuncts stays as it is, so super.canExecute(14) is still only asked after the local tests pass, and the comment there is updated to mention the drift test.

The default matters. None of the existing float fields has an initializer, so a new field starts at 0. If 0 meant "no vertical drift allowed", every caller that builds the tracker with new TwoFingerPanTracker(context, gestures) and never touches the new field would suddenly lose almost all pans, since real touches always drift a little. So a ratio of zero or less turns the check off, and isMostlyHorizontal returns true at once. Callers that never set it get exactly what canExecute returns today. With the example above and maxVerticalRatio at 0.5, the check compares 40 against 10 × 0.5 = 5 and fails, so canExecute returns false. With the ratio left at 0 it returns true, as it does now.

I weighed a few other ways to do this. One is to reuse isSloppyGesture and its angle tolerance. That method is about finger placement, though, and overloading angleTolerance would change the meaning of a setting that is probably already tuned. Another is to check the angle of each frame's shift. Single frames are noisy, and one jittery frame would veto a pan that is clearly horizontal overall. Comparing the accumulated totals matches how minDistance already works. A ratio also avoids trigonometry and scales naturally with how far the fingers have gone.

I will also restructure analyzeMovement. The current body repeats the findPointerIndex and getX sequence four times and juggles the event variable between currentEvent and previousEvent. Adding y would double that repetition. Instead I add two private helpers, midpointX and midpointY, each taking a MotionEvent and averaging the first two tracked pointers on its axis. analyzeMovement then becomes two subtractions and two accumulations.

The x result has to come out bit-for-bit the same. The old code summed the two x values in the same order, the second pointer's x plus the first's, for both events, then halved each sum. Float addition of two operands is commutative, so (x0 + x1) / 2.0F in the helper gives exactly the values the old expressions gave, and deltaX is unchanged for every input. The requirement of at least two ids in pointerIds stays, and the comment saying so stays with it.

The notification logic in analyzeMovement is left alone. During an in-progress gesture, a non-zero deltaX leads to the ErrorFactory.create(listener) throw, and vertical drift on its own does not report progress. I add a short comment saying so, so nobody later assumes deltaY feeds the listener. Before the gesture starts, the canExecute branch now includes the drift test, so a steep drag falls through to return false instead of throwing. The existing comment still describes that: false comes back only when neither condition holds.

reset has to clear accumulatedDy together with accumulatedDx. Otherwise vertical drift from one gesture would carry into the next one's ratio test and could block a clean horizontal pan. The class header comment currently says analyzeMovement accumulates only the midpoint shift and that canExecute needs only the distance, so it needs rewording to describe the vertical total, the ratio test and its disabled default.

There are some edge cases. If accumulatedDx is exactly zero, the distance test already fails for any positive minDistance before the drift helper runs. Even if minDistance were zero, the comparison would allow only zero vertical drift, which is a reasonable reading. A negative ratio is treated like zero, meaning off, rather than making every drag fail. Sign plays no part because both totals go through Math.abs, so left and right pans and up and down drift are treated alike.

Tests should cover these points. With maxVerticalRatio left at 0, canExecute must match the old behaviour for the example above. With it at 0.5, the same two frames must make canExecute return false, while frames that move the midpoint 10 horizontally and 4 vertically must pass, because 4 ≤ 5. After reset, accumulatedDy must read 0. A sequence of identical frames must leave both totals at 0.

@@ -1,7 +1,9 @@
 /*
  * Detects gesture type 14 by tracking horizontal movement of the midpoint between the first two
- * tracked pointers. analyzeMovement adds each frame's midpoint shift to accumulatedDx, canExecute
- * needs the absolute total to reach minDistance, and reset clears it. isSloppyGesture rejects a
+ * tracked pointers. analyzeMovement adds each frame's horizontal midpoint shift to accumulatedDx
+ * and its vertical shift to accumulatedDy. canExecute needs the absolute horizontal total to reach
+ * minDistance and, when maxVerticalRatio is positive, the absolute vertical total to stay within
+ * that fraction of the horizontal one. reset clears both totals. isSloppyGesture rejects a
  * pointer pair whose delta direction lies more than angleTolerance degrees from vertical.
  */
 package unnamed;
@@ -17,8 +19,13 @@
     public static final HashSet supportedTypes;
     public float angleTolerance;
     public float minDistance;
+    // Largest |accumulatedDy| / |accumulatedDx| that still counts as a horizontal pan. Zero or
+    // a negative value disables the check, so any amount of vertical drift is accepted.
+    public float maxVerticalRatio;
 
     public float accumulatedDx;
+    // Vertical counterpart of accumulatedDx, using the same previous-minus-current convention.
+    public float accumulatedDy;
 
     static {
         HashSet hashSet = new HashSet();
@@ -39,32 +46,37 @@
     @Override
     public final boolean canExecute(int i) {
         // The argument is ignored: super.canExecute is always asked about type 14, and only after
-        // the distance test passes.
-        return Math.abs(accumulatedDx) >= minDistance && super.canExecute(14);
+        // the distance and vertical drift tests pass.
+        return Math.abs(accumulatedDx) >= minDistance && isMostlyHorizontal() && super.canExecute(14);
+    }
+
+    private boolean isMostlyHorizontal() {
+        // With current midpoints 10 apart horizontally and 40 apart vertically and a ratio of 0.5,
+        // 40 exceeds 10 * 0.5 and the drag is refused.
+        if (maxVerticalRatio <= 0.0F) {
+            return true;
+        }
+        return Math.abs(accumulatedDy) <= Math.abs(accumulatedDx) * maxVerticalRatio;
     }
 
     @Override
     public final void reset() {
         accumulatedDx = 0.0F;
+        accumulatedDy = 0.0F;
     }
 
     @Override
     public final boolean analyzeMovement() {
-        MotionEvent event = currentEvent;
-        ArrayList pointers = pointerIds;
         // Needs at least two ids in pointerIds. Each id is looked up separately in the current and
         // previous events.
-        int i = event.findPointerIndex(((Integer) pointers.get(0)).intValue());
-        float x0 = event.getX(i);
-        float centerX = (event.getX(event.findPointerIndex(((Integer) pointers.get(1)).intValue())) + x0) / 2.0F;
-        event = previousEvent;
-        i = event.findPointerIndex(((Integer) pointers.get(0)).intValue());
-        float previousX0 = event.getX(i);
-        float previousSum = event.getX(event.findPointerIndex(((Integer) pointers.get(1)).intValue())) + previousX0;
-        // The shift is the previous midpoint minus the current one. With current x values 100 and
-        // 120 (center 110) and previous 90 and 110 (center 100), deltaX is -10.
-        float deltaX = previousSum / 2.0F - centerX;
+        // The shift is the previous midpoint minus the current one on each axis. With current x
+        // values 100 and 120 (center 110) and previous 90 and 110 (center 100), deltaX is -10.
+        float deltaX = midpointX(previousEvent) - midpointX(currentEvent);
+        float deltaY = midpointY(previousEvent) - midpointY(currentEvent);
         accumulatedDx += deltaX;
+        accumulatedDy += deltaY;
+        // Only the horizontal shift reports progress; vertical drift counts solely toward the
+        // drift test in canExecute.
         // Returns false only when there is no non-zero shift during a gesture in progress and
         // canExecute does not pass. Either condition ends by throwing the result of
         // ErrorFactory.create(listener).
@@ -107,4 +119,18 @@
         throw ErrorFactory.create(listener);
     }
 
+    private float midpointX(MotionEvent event) {
+        ArrayList pointers = pointerIds;
+        float x0 = event.getX(event.findPointerIndex(((Integer) pointers.get(0)).intValue()));
+        float x1 = event.getX(event.findPointerIndex(((Integer) pointers.get(1)).intValue()));
+        return (x0 + x1) / 2.0F;
+    }
+
+    private float midpointY(MotionEvent event) {
+        ArrayList pointers = pointerIds;
+        float y0 = event.getY(event.findPointerIndex(((Integer) pointers.get(0)).intValue()));
+        float y1 = event.getY(event.findPointerIndex(((Integer) pointers.get(1)).intValue()));
+        return (y0 + y1) / 2.0F;
+    }
+
 }
